The serial-date tests spell out the same assertion shapes again and again: an expected {0, year, month, day} array against a toDateParts call, an expected serial against a toSerial call, and an assertThrows around toSerial for impossible dates. Most pairs are checked in only one direction, so a date that converts correctly one way may still be wrong the other way without any test noticing. The tests should state each known date and serial pair once and check it both ways, and state each rejected date once. Every existing check must stay.

Today the tests pin known dates through three repeated patterns. One is assertArrayEquals(new int[]{0, year, month, day}, DateUtil.toDateParts(flag, serial)). Another is assertEquals(serial, DateUtil.toSerial(flag, year, month, day)). The third is assertThrows(InvalidDateException.class, () -> DateUtil.toSerial(flag, year, month, day)). Each call repeats the array wrapper, the leading 0 and the exception class, which hides the data that matters: which serial goes with which date.

The duplication also leaves gaps. Serial 1 and 1904-01-01 at serial 0 in the 1904 system are checked only through toDateParts. The 1900 serial 40589 and the 1904 serial 39127 for 2011-02-15 are checked only through toSerial. The last 1900 date, 2958465, is checked only through toDateParts. Only 59 and 61 are checked in both directions, and they are written as two separate statements each. A conversion that goes wrong in just one direction at one of these dates would pass.

I plan two private static helpers at the top of the class. The first takes the system flag first, as every DateUtil call except getDaysInMonth does, then a serial and a year, month and day. It asserts both that toDateParts gives {0, year, month, day} for the serial and that toSerial gives the serial back for the date. The second takes the flag and a date and asserts that toSerial throws InvalidDateException. With these, each known pair takes one line, and every pair gets checked in both directions.

Two examples show the gain. For 2011-02-15 in the 1900 system, the current test asserts only that toSerial(false, 2011, 2, 15) is 40589. With the helper it also asserts that toDateParts(false, 40589) is {0, 2011, 2, 15}. For the start of the 1904 system, the current test asserts only that toDateParts(true, 0) is {0, 1904, 1, 1}. With the helper it also asserts that toSerial(true, 1904, 1, 1) is 0. That fits the test's own claim that 1903-12-31 is outside the system. In the same way, serial 60 now gets a toDateParts check at the whole number, the serial 1 and 2958465 pairs gain a toSerial check, 1900-02-28 and 1900-03-01 each keep both of their checks, and 2011-02-15 in the 1904 system gains a toDateParts check.

The helper's serial parameter is an int, not a double. The whole-number calls today pass int literals to toDateParts and toSerial's result is compared against int literals. Passing an int keeps the same overload resolution for both DateUtil calls and for assertEquals. So the 60.75 case stays as its own assertArrayEquals line: it proves a fraction is dropped and is deliberately one-way. The February 30, 2011 case stays an assertEquals against 40602, because that date is clamped and cannot round-trip. toDateParts of 40602 is February 28. The toDateParts(false, -1) throw also stays inline, because the new throw helper covers only toSerial.

I considered a table-driven parameterized test, but it would need another JUnit artifact the file does not import yet. It would also break the current grouping by theme, such as the leap day, the 1904 start and the range ends, which the comments explain. Plain helpers keep each test method readable and its comments in place.

The comments stay accurate. The opening comment of the first test now says that toDateParts gives {0, year, month, day} and that toSerial takes the same date back. The comments about the leap day and the dropped fraction, the clamped February 30 and the 2958465 limit still describe the lines below them. The 1904 invalid date, 1903-12-31, goes through the throw helper with the flag true, so its comment still holds. The Calendar round trip, the weekday checks, getDaysInMonth and isValidDate are untouched.

No check is dropped. Every existing assertion survives, either inside a helper call with the same arguments or as the same inline line. The new reverse-direction assertions are the only added expectations. They pin down that toSerial and toDateParts are inverses at the first serial of each system, around the kept 1900 leap day, at a date in 2011, and at the last 1900 serial.

@@ -17,19 +17,32 @@
  */
 public class DateUtilTest {
 
+	/**
+	 * Checks that the serial and the date name the same day in both directions: toDateParts gives
+	 * {0, year, month, day} for the serial, and toSerial gives the serial back for the date.
+	 */
+	private static void assertSameDay(boolean is1904, int serial, int year, int month, int day)
+			throws InvalidDateException {
+		assertArrayEquals(new int[]{0, year, month, day}, DateUtil.toDateParts(is1904, serial));
+		assertEquals(serial, DateUtil.toSerial(is1904, year, month, day));
+	}
+
+	/** Checks that toSerial rejects a date that does not exist in the chosen system. */
+	private static void assertNoSuchDay(boolean is1904, int year, int month, int day) {
+		assertThrows(InvalidDateException.class, () -> DateUtil.toSerial(is1904, year, month, day));
+	}
+
 	@Test
 	public void serial60IsThe1900LeapDayAndTheSerialsAroundItAreRealDates() throws InvalidDateException {
-		// toDateParts gives {0, year, month, day}.
-		assertArrayEquals(new int[]{0, 1900, 1, 1}, DateUtil.toDateParts(false, 1));
-		assertArrayEquals(new int[]{0, 1900, 2, 28}, DateUtil.toDateParts(false, 59));
+		// toDateParts gives {0, year, month, day}, and toSerial takes the same date back.
+		assertSameDay(false, 1, 1900, 1, 1);
+		assertSameDay(false, 59, 1900, 2, 28);
 		// Serial 60 is a February 29, 1900 that the 1900 system keeps, and a fraction of a day is
 		// dropped.
+		assertSameDay(false, 60, 1900, 2, 29);
 		assertArrayEquals(new int[]{0, 1900, 2, 29}, DateUtil.toDateParts(false, 60.75));
-		assertArrayEquals(new int[]{0, 1900, 3, 1}, DateUtil.toDateParts(false, 61));
-		assertEquals(59, DateUtil.toSerial(false, 1900, 2, 28));
-		assertEquals(60, DateUtil.toSerial(false, 1900, 2, 29));
-		assertEquals(61, DateUtil.toSerial(false, 1900, 3, 1));
-		assertEquals(40589, DateUtil.toSerial(false, 2011, 2, 15));
+		assertSameDay(false, 61, 1900, 3, 1);
+		assertSameDay(false, 40589, 2011, 2, 15);
 		// A day past the month's end falls on its last day: February 30, 2011 gives 40602,
 		// February 28.
 		assertEquals(40602, DateUtil.toSerial(false, 2011, 2, 30));
@@ -40,8 +53,8 @@
 
 	@Test
 	public void the1904SystemStartsOn1904January1() throws InvalidDateException {
-		assertArrayEquals(new int[]{0, 1904, 1, 1}, DateUtil.toDateParts(true, 0));
-		assertEquals(39127, DateUtil.toSerial(true, 2011, 2, 15));
+		assertSameDay(true, 0, 1904, 1, 1);
+		assertSameDay(true, 39127, 2011, 2, 15);
 		// Converting to a Calendar and back returns the same serial in the 1904 system.
 		assertEquals(39127, DateUtil.calendarToSerial(true, DateUtil.toCalendar(true, 39127)));
 	}
@@ -60,14 +73,14 @@
 	@Test
 	public void datesOutsideTheSystemOrTheMonthAreInvalid() throws InvalidDateException {
 		// 2958465 is the last valid 1900 serial, 9999-12-31.
-		assertArrayEquals(new int[]{0, 9999, 12, 31}, DateUtil.toDateParts(false, 2958465));
+		assertSameDay(false, 2958465, 9999, 12, 31);
 		assertFalse(DateUtil.isValidDate(false, 2958466));
 		// The systems differ by 1462 days, so 2958465 − 1461 is one day past the last 1904 date.
 		assertFalse(DateUtil.isValidDate(true, 2958465 - 1461));
 		assertThrows(InvalidDateException.class, () -> DateUtil.toDateParts(false, -1));
-		assertThrows(InvalidDateException.class, () -> DateUtil.toSerial(false, 2011, 13, 1));
-		assertThrows(InvalidDateException.class, () -> DateUtil.toSerial(false, 2011, 1, 0));
+		assertNoSuchDay(false, 2011, 13, 1);
+		assertNoSuchDay(false, 2011, 1, 0);
 		// The 1904 system has no dates before its first day, so 1903-12-31 throws.
-		assertThrows(InvalidDateException.class, () -> DateUtil.toSerial(true, 1903, 12, 31));
+		assertNoSuchDay(true, 1903, 12, 31);
 	}
 }
